When permissions are already granted, the splash screen always holds the user for 1500 ms, and touching it does nothing. Let a tap on the splash image move on immediately, so returning users can skip the wait. Without a tap, the timing should stay as it is.

When the permissions are already held, getLay posts a Runnable on a throwaway Handler and loginOut runs 1500 ms later. Nothing can shorten that wait: the activity's onClick has an empty body, and because nobody keeps a reference to the Handler, the pending call could not be withdrawn even if a tap were noticed. The splash image is decoration, so someone who has seen it before should be able to move past it.

The activity already has an onClick method, so I use that and attach it to mWelcome, the image itself. I attach it inside getLay rather than when the view is first set up, because the wait exists only there. On the permission request path a tap must not route the user while an answer is still pending. Cutting the 1500 ms for everyone would be simpler, but it would also take the image away from people who want to look at it.

The main risk is routing twice. loginOut finishes the activity, but a second tap, or a tap landing just as the timer fires, could still arrive and open the next screen again. Both routes therefore go through one method, which clears the click listener and empties the Handler before calling loginOut. This needs the Handler to be a field, and the comments describing the delay have to mention the tap.

With a tap at 400 ms, the present code ignores it and calls loginOut at 1500 ms; the new code calls it at about 400 ms and the timer never fires. With no tap, both call it at 1500 ms. A test should pin down those two cases, plus a quick double tap giving exactly one loginOut. It still has to be checked on a device that nothing in the layout sits over the image and swallows the touch.

@@ -3,7 +3,8 @@
  * permissions is granted, then sends the user to the guide, login or main tab screen from saved
  * preferences. Dated images whose time window contains now take priority over the plain image
  * list, and each list keeps its own rotation index in SPUtils. Every permission path (already
- * granted after a 1500 ms delay, granted on request, cancelled in the denial dialog, or back from
+ * granted after a 1500 ms delay or an earlier tap on the image, granted on request, cancelled in
+ * the denial dialog, or back from
  * app settings via onResume) ends in loginOut. loginOut finishes the activity and, when tokens
  * exist, starts a JMessage login whose failure posts a saveJPush request to the server.
  */
@@ -204,17 +205,29 @@
         }
     }
 
-    /**
-     * The Handler is created on the main thread during onCreate, so loginOut runs there 1500 ms
-     * later, leaving the splash image visible meanwhile.
+    private final Handler mSplashHandler = new Handler();
+
+    /**
+     * Leaves the splash image visible for 1500 ms before routing on the main thread; a tap on the
+     * image ends the wait early through onClick.
      */
     private void getLay(){
-        new Handler().postDelayed(new Runnable() {
+        mWelcome.setOnClickListener(this);
+        mSplashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loginOut();
+                leaveSplash();
             }
         }, 1500);
+    }
+
+    /**
+     * Drops the tap listener and the pending delay first, so only one of them ever routes.
+     */
+    private void leaveSplash() {
+        mWelcome.setOnClickListener(null);
+        mSplashHandler.removeCallbacksAndMessages(null);
+        loginOut();
     }
 
 
@@ -253,7 +266,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == mWelcome) {
+            leaveSplash();
+        }
     }
 
     @Override
